The sharing checks in the images tests all live in one long test that runs a single path: ask for the storage permission, deny, grant, share, then fail on a second save. Two common paths are never exercised. One is a user who denies the permission and taps share again. The other is a user who already holds the permission and taps share for the first time. The steps for asking, granting and reading the chooser are also written out inline, so they cannot be reused. Both missing paths should be covered, with checks that still hold together.

Today one test method, shareAsksPermissionThenSavesAndOpensChooser, carries every sharing check. It opens the English album, waits for the first photo, taps the first cell's share button and checks that WRITE_EXTERNAL_STORAGE was requested. It checks that the last AppTagging line ends with "permission / request" and consumes the started permission dialog. It then answers the request with a denial and expects nothing to start. It grants the permission and registers an output stream for content://media/external/images/media/1, then answers the same request with a grant. It waits for the chooser and checks its action, subject and stream. A final tap ends in a "share / share_error" event with nothing started.

That flow covers asking once and granting after one denial. It says nothing about two other situations. In the first, the user has denied and taps share again. In the second, the permission is already held the first time the user taps share. The file's own comment on the final phase says that once the permission is granted, "the share saves at once". That is only ever seen after a second save, where the media store has no stream for the next URI. The happy path of saving at once, ending in a chooser, is never checked.

There is also a weakness in how the permission event is checked. lastEvent only reads the last line under the tag. After a denial, a later "permission / request" check could pass on the line left over from the first tap if the second tap logged nothing. So when a tap is expected to ask, I want to check that the number of lines under the tag grows across the tap, and then check the suffix. For that I move the tag into a constant, EVENTS_TAG. lastEvent and a new events() counter then read from the same place.

I could keep everything in the one long method and add more phases at the end. That would make the second-tap and already-granted cases depend on state left by earlier phases. One example is the media store having taken its image at media/1, which the file's comment names as the reason the last save fails. A user who already holds the permission starts from a clean media store, so that case needs its own test with a fresh activity. Separate tests also say in their names which path broke.

To keep the new tests short and the checks the same in each, I pull the repeated steps into helpers. firstShare waits for the album through photos and returns the first cell's share button. Placing it next to photos keeps the grid lookups together. tapAndExpectRequest taps the button, checks the requested permission and the event, consumes the permission dialog with nextStarted, and returns the request. allowSave grants WRITE_EXTERNAL_STORAGE and registers the byte stream for media/1, returning that URI. chooserShare waits with the clock running until something starts, takes it, checks it is ACTION_CHOOSER, and returns the inner intent. The comment about Picasso's delayed bitmap moves into chooserShare, since that is where the waiting now happens. It sits next to waitRunning, which it builds on.

The existing test then uses these helpers without losing any check. The tap still asserts the requested permission and the "permission / request" event, and now also that the event count grew. The denial still expects nothing started after idle(). The grant still registers media/1, answers with PERMISSION_GRANTED and checks the chooser action. The subject line and the stream stay asserted right there, with the exact text they have today. The closing tap still waits for "share / share_error" and asserts that nothing starts. The method name stays, because it still describes this flow.

The first new test, deniedShareAsksAgainOnNextTap, denies the first request and checks that nothing starts. It then taps again and expects a fresh request through tapAndExpectRequest. The existing test's comment says that without the permission a tap asks for it, and a denial leaves the app without it, so the second tap should ask again. Because of the count check, the second "permission / request" must come from that tap and not from the first one. The test then allows the save, answers the second request with a grant, and checks that the chooser's stream is media/1. This covers a grant that arrives on a repeated request rather than the original one.

As an example of the difference, take the second tap after a denial. Under the present file there is no such tap at all. If one were added and checked only with lastEvent().endsWith("permission / request"), it would pass even if the app logged nothing and never asked. The line from the first tap would still be last, unless the denial logged something. With the count check, events() must be larger after the tap than before it, so a silent tap fails.

The second new test, shareWithPermissionHeldSavesAtOnce, calls allowSave before the first tap and then taps share. It asserts that getLastRequestedPermission is still null, so no request was made. It then expects the chooser to carry media/1 as the stream. In a fresh test this is the first image the media store takes, as it was in the original flow, so media/1 is the URI to expect. Under today's file this path runs nowhere. With the new test, a regression that asks for a permission the app already holds, or that skips the chooser, fails right there.

For the subject in that test I only check that it starts with "Horoscope images". The full text, link included, is already pinned by the main test. Repeating the whole literal adds nothing, and the prefix is enough to show that the share intent is the images share.

A few edge cases need care. chooserShare returns the inner intent through getParcelableExtra with an Intent return type. That works the way the existing line did, where the result was assigned to an Intent. The denial test reads the second request from getLastRequestedPermission, which gives the latest request, so the grant answers the right request code. tapAndExpectRequest keeps the bare nextStarted call for the permission dialog, as the test does today. I do not add a non-null assertion there, because the current test never relied on one.

The header comment lists what the class checks, and it now has to mention asking again after a denial and sharing at once when the permission is held. The "Home is launched before each test" sentence stays. No names other files use are touched. The helpers and the constant are private, and the existing test method keeps its name and annotations.

No new imports are needed. Uri, Intent, View, GridView, ByteArrayOutputStream, PermissionsRequest, ShadowLog and shadowOf are already imported. assertNull and assertTrue are already statically imported. Every AppTest method I call, namely waitFor, idleFor, idle, nextStarted and openNext, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the images screen from home's drawer and checks three things: the Flickr album picked by
  * the device language, the retry snackbar when no answer comes, and photo sharing. Sharing first
- * asks for storage permission, then saves the image through the content resolver and opens a
- * chooser. Home is launched before each test.
+ * asks for storage permission, asks again after a denial, and shares at once when the permission
+ * is already held; it then saves the image through the content resolver and opens a chooser.
+ * Home is launched before each test.
  */
 package fenrivan.pro.images;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ImagesTest extends AppTest {
+
+    /** The tag under which AppTagging logs every hit. */
+    private static final String EVENTS_TAG = "AppTagging";
 
     private HoroscopeListActivity home;
 
@@ -64,6 +68,13 @@
         return grid.getAdapter().getCount();
     }
 
+    /** The share button of the first photo, once the album has loaded. */
+    private View firstShare(ImagesActivity images) throws Exception {
+        photos(images);
+        return ((GridView) images.findViewById(R.id.video_list)).getChildAt(0)
+                .findViewById(R.id.button_share);
+    }
+
     /** Waits with the clock running, as Picasso hands over its bitmaps after a delay. */
     private void waitRunning(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
@@ -74,10 +85,49 @@
         });
     }
 
+    /** Waits for the chooser and returns the share intent it carries. */
+    private Intent chooserShare(ImagesActivity images) throws Exception {
+        // The chooser only comes after Picasso's delayed bitmap has arrived, so the wait keeps the
+        // clock running.
+        waitRunning(() -> shadowOf(images).peekNextStartedActivity() != null);
+        Intent chooser = nextStarted(images);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private String lastEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppTagging");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EVENTS_TAG);
         // AppTagging logs every hit, so the last line under its tag is the latest event.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many events have been logged so far. */
+    private int events() {
+        return ShadowLog.getLogsForTag(EVENTS_TAG).size();
+    }
+
+    /**
+     * Taps share without the permission, checks that the tap asks for it and logs a fresh
+     * permission request event, and returns the request.
+     */
+    private PermissionsRequest tapAndExpectRequest(ImagesActivity images, View share) {
+        int before = events();
+        share.performClick();
+        PermissionsRequest request = shadowOf(images).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The count must grow, so the event comes from this tap and not from an earlier one.
+        assertTrue(events() > before);
+        assertTrue(lastEvent().endsWith("permission / request"));
+        nextStarted(images); // the system's permission dialog
+        return request;
+    }
+
+    /** Grants the storage permission and lets the media store take one image; returns its URI. */
+    private Uri allowSave(ImagesActivity images) {
+        shadowOf(images.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri saved = Uri.parse("content://media/external/images/media/1");
+        shadowOf(images.getContentResolver()).registerOutputStream(saved, new ByteArrayOutputStream());
+        return saved;
     }
 
     @Test
@@ -114,15 +164,9 @@
     @Test
     public void shareAsksPermissionThenSavesAndOpensChooser() throws Exception {
         ImagesActivity images = open("en");
-        photos(images);
-        View share = ((GridView) images.findViewById(R.id.video_list)).getChildAt(0)
-                .findViewById(R.id.button_share);
-        share.performClick();
-        PermissionsRequest request = shadowOf(images).getLastRequestedPermission();
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        View share = firstShare(images);
         // Without the permission, the tap asks for it and logs a permission request event.
-        assertTrue(lastEvent().endsWith("permission / request"));
-        nextStarted(images); // the system's permission dialog
+        PermissionsRequest request = tapAndExpectRequest(images, share);
 
         // After a denial, nothing is started.
         images.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -132,17 +176,10 @@
 
         // Granting the permission and registering an output stream for the saved URI let the save
         // succeed; the chooser then carries that URI as the stream.
-        shadowOf(images.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Uri saved = Uri.parse("content://media/external/images/media/1");
-        shadowOf(images.getContentResolver()).registerOutputStream(saved, new ByteArrayOutputStream());
+        Uri saved = allowSave(images);
         images.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // The chooser only comes after Picasso's delayed bitmap has arrived, so the wait keeps the
-        // clock running.
-        waitRunning(() -> shadowOf(images).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted(images);
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooserShare(images);
         // The subject is the images title followed by a link.
         assertEquals("Horoscope images - https://horoscope.example/images",
                 sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -154,4 +191,36 @@
         waitRunning(() -> lastEvent().endsWith("share / share_error"));
         assertNull(nextStarted(images));
     }
+
+    @Test
+    public void deniedShareAsksAgainOnNextTap() throws Exception {
+        ImagesActivity images = open("en");
+        View share = firstShare(images);
+        PermissionsRequest first = tapAndExpectRequest(images, share);
+        images.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextStarted(images));
+
+        // The permission is still missing, so the next tap asks once more with a new event.
+        PermissionsRequest second = tapAndExpectRequest(images, share);
+        // A grant on the repeated request saves and opens the chooser as a first grant does.
+        Uri saved = allowSave(images);
+        images.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(saved, chooserShare(images).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithPermissionHeldSavesAtOnce() throws Exception {
+        ImagesActivity images = open("en");
+        View share = firstShare(images);
+        Uri saved = allowSave(images);
+        share.performClick();
+        // Nothing is asked; the tap goes straight to saving, and the chooser carries the image.
+        assertNull(shadowOf(images).getLastRequestedPermission());
+        Intent sent = chooserShare(images);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Horoscope images"));
+        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
